The turn filter on the ongoing-games screen is forgotten all the time. Every launch starts on "my turn" again, even if the member last chose "all" or "opponent's turn". The relaunch after login also drops whatever was picked while login was still running. Anyone who prefers another view has to pick it again on every visit.

The screen should open on the filter the member last used. That choice should survive the relaunch after login and the activity being recreated. A stored choice that no longer fits the spinner should fall back to today's "my turn" default.

Today onCreate ends with a fixed teban.setSelection(1). Position 1 is the one disp maps to the "my" turn parameter. Nothing else decides the first selection. onStart then calls disp(teban.getSelectedItemPosition()). Within one activity instance the chosen filter survives a trip to a game and back. A new instance always starts at position 1.

New instances are common here. The plain case is a fresh launch from elsewhere in the app. The less obvious case is onLoginFinished. When member_id was still null at onStart, nothing loaded, so it starts a new Intent(this, this.getClass()) with no extras and finishes. The new instance runs onCreate again and lands on position 1, whatever the old spinner showed.

The old spinner can show something else, because the selection listener is only attached in onDispCompleted. A member who touches the spinner before the first load completes gets no reload. The relaunch then discards that choice. So the filter is lost on every launch, and also in the login path, where the user may have acted in the meantime.

What I want is a small decision for the starting position. A position saved in the instance state wins, because it is the most recent for a recreated activity. Next comes a position handed over in the relaunch intent. Then comes a position stored in the app's preferences, which survives across launches. If none gives a usable value, DEFAULT_TEBAN is used, which stays 1. A member who never changes the filter therefore sees exactly what they see today.

The decision goes into a private restoreTeban(Bundle) that onCreate calls in place of the literal 1. The comment above the call is rewritten to describe the new order. The old comment only explained that position 1 means "my", which is now the fallback's meaning.

Storing needs a single place too. A saveTeban(int) helper writes the position under KEY_TEBAN into a private preferences file named by PREFS_NAME. It ignores negative positions. getSelectedItemPosition returns -1 when nothing is selected, and storing that would only be thrown away later. I use commit on the editor rather than apply, because commit exists on every platform level this older style of activity is likely to target.

Then I decide when to save. The obvious spot is TebanItemSelectedListener.onItemSelected, right after disp(position), so every real filter change is stored at once. That listener is missing until the first completed load, though, so it misses early changes. To cover those I also add an onStop override that saves whatever the spinner shows when the activity leaves the screen. Saving twice does no harm, since both writes carry the same value.

For the login relaunch, preferences alone would likely work, because the old instance's onStop runs after finish. The order of the new instance's onCreate and the old instance's onStop is not something to lean on, however. So onLoginFinished builds the Intent explicitly and puts the current teban.getSelectedItemPosition() under KEY_TEBAN as an int extra. The new instance then reads it without depending on lifecycle timing. The comment there gains a sentence saying the filter is carried along.

For recreation after a configuration change or process death, I add onSaveInstanceState, which puts the position into the bundle. The framework probably restores the spinner's own view state as well, since it has an id. Reading the bundle in onCreate makes the selection correct before onStart's disp runs, instead of relying on the order of view restore. Both overrides keep the file's try/catch shape with DgException.err(e, this).

The same key string serves as preference key, bundle key and extra name. All three carry the same thing, an int spinner position, and the extra only travels between instances of this one class. One constant keeps them from drifting apart.

Validation matters because preferences outlive code. restoreTeban rejects anything below 0 or at or above teban.getCount() and returns DEFAULT_TEBAN. A missing value is read as -1 and falls back the same way. Spinner entries may later be removed, and a stored position could then point past the end. disp would map it to "" through its default branch, but the summary switch in onDispCompleted has no default. The label would stay blank, so an out-of-range position must never reach the spinner. If the spinner has no adapter at all, getCount is 0 and the result is 1, the same call as today.

An example makes the difference concrete. The member switches to position 2, closes the screen and reopens it later. Today the new onCreate selects 1, disp sets turn to "my", and with, say, three rows the summary reads "現在、自分の手番は3局です". With the new lines the preference holds 2. restoreTeban returns 2 if the spinner has at least three entries, disp sets turn to "your", and the summary reads "現在、相手の手番は3局です". In the login case, a member who moved the spinner to 0 before login finished now gets the extra 0 on the relaunch. They see "現在3局、対局中です" instead of the "my" summary. A stored 7 with a three-entry spinner gives position 1, exactly today's start.

Nothing else changes. The turn strings, the summary texts, the VIEW intent with play_id and the rule of attaching the spinner listener after each load all stay as they are. disp still sets its flag only once member_id is known, and callers that only obtain or name the class see the same class. The header comment gains a sentence on where the first selection comes from. New imports are Context and SharedPreferences, both in the same package as the existing Intent import.

A test should pin down the restore order: a saved-state value beats an extra, and an extra beats the stored preference. It should check the fallback to 1 for a missing value, a negative value and a value at teban.getCount(). It should also check that choosing a filter and starting a fresh instance selects that filter. Finally, the relaunch from onLoginFinished should carry the spinner's position in its intent.

@@ -5,10 +5,14 @@
  * loaded yet, onLoginFinished relaunches the activity so a fresh onStart can load. After each
  * load, the completion listener writes the count text and attaches the spinner listener, which
  * clears and reloads the list. Tapping a row sends a VIEW intent carrying the row's play_id.
+ * The chosen turn filter is kept: onCreate restores it from saved state, the relaunch intent or
+ * the stored preference, and it is stored again whenever it changes and when the activity stops.
  */
 package jp.evravel.igo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
 	 * whether to relaunch.
 	 */
 	private boolean disp = false;
+	/** Name of the preferences file that keeps the chosen turn filter between launches. */
+	private static final String PREFS_NAME = "playing";
+	/** Preference key, saved-state key and intent extra name for the spinner position. */
+	private static final String KEY_TEBAN = "teban";
+	/** Spinner position used when nothing valid is stored; it maps to "my" in disp. */
+	private static final int DEFAULT_TEBAN = 1;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,10 @@
 			playinglist = (PlayingListView) findViewById(R.id.playinglist);
 			playinglist.setOnItemClickListener(new PlayingItemClickListener());
 			playinglist.setDgListViewEventListener(new ListViewDispCompletedListener());
-			// Position 1 maps to the "my" filter in disp, so the first load lists games where it
-			// is the member's move.
-			teban.setSelection(1);
+			// The first selection comes from the saved state, the relaunch extra or the stored
+			// preference, in that order; without a usable value it is position 1, the "my" filter
+			// in disp, so the first load lists games where it is the member's move.
+			teban.setSelection(restoreTeban(savedInstanceState));
 		}catch (Exception e) {
 			DgException.err(e, this);
 		}
@@ -66,19 +77,74 @@
 		}
 	}
 	@Override
+	protected void onStop() {
+		try{
+			super.onStop();
+			// Also covers selections made before the first completed load, when no spinner
+			// listener is attached yet.
+			saveTeban(teban.getSelectedItemPosition());
+		}catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try{
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_TEBAN, teban.getSelectedItemPosition());
+		}catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+	@Override
 	protected void onLoginFinished() {
 		try{
 			super.onLoginFinished();
 			// When member_id was still null at onStart, nothing was loaded; restarting this same
 			// class and finishing the current instance gives a new onStart that runs with the
-			// member id set.
+			// member id set. The current spinner position travels along so the new instance
+			// opens on the same filter.
 			if(!disp){
-				startActivity(new Intent(this, this.getClass()));
+				Intent intent = new Intent(this, this.getClass());
+				intent.putExtra(KEY_TEBAN, teban.getSelectedItemPosition());
+				startActivity(intent);
 				finish();
 			}
 		}catch (Exception e) {
 			DgException.err(e, this);
 		}
+	}
+	/**
+	 * Picks the spinner position to show first: the saved instance state, then the extra handed
+	 * over by onLoginFinished, then the stored preference. A missing value or a position outside
+	 * the spinner's range gives DEFAULT_TEBAN.
+	 */
+	private int restoreTeban(Bundle savedInstanceState){
+		int position;
+		Intent intent = getIntent();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEBAN)){
+			position = savedInstanceState.getInt(KEY_TEBAN, -1);
+		}else if(intent != null && intent.hasExtra(KEY_TEBAN)){
+			position = intent.getIntExtra(KEY_TEBAN, -1);
+		}else{
+			position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TEBAN, -1);
+		}
+		if(position < 0 || position >= teban.getCount()){
+			position = DEFAULT_TEBAN;
+		}
+		return position;
+	}
+	/**
+	 * Stores the spinner position so the next launch opens on the same filter. Negative
+	 * positions, such as the one reported when nothing is selected, are not stored.
+	 */
+	private void saveTeban(int position){
+		if(position < 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEBAN, position);
+		editor.commit();
 	}
 	/**
 	 * Maps the spinner position to the list's turn parameter: 0 gives "", 1 gives "my", 2 gives
@@ -185,6 +251,8 @@
 				// Drops the shown rows before disp loads the list again with the new turn filter.
 				playinglist.clearListView();
 				disp(position);
+				// Keeps the new filter for the next launch right away.
+				saveTeban(position);
 			}catch (Exception e) {
 				DgException.err(e, Playing.this);
 			}
